The dating profile holds both a user's own attributes and the attributes they hope for in a partner, but nothing in it relates one profile's wishes to another person's attributes. Matching logic would have to compare six field pairs by hand wherever it is needed. The profile should be able to say how many of its stated wishes another profile meets, and how many wishes it states at all.

DatingProfile is a plain holder of twelve strings. There are six "my" fields (height, body size, nature, charm part, food taste, wear style) and six matching "expect" fields. All of them start as empty strings, and any setter can replace one with whatever text the caller has. Today the profile filled from button text in the activity and the profile read by the dating-profile parser are only displayed or sent. The class sits in a datingmatches package, yet it offers nothing to judge how well two profiles fit. Any caller that wants to do that has to pair expectHeight with getMyHeight, expectBodySize with getMyBodySize, and so on, and repeat the pairing each time. That is easy to get wrong, for example by leaving out the wear style pair, which sits apart from the other five in the field layout.

I want two public methods. countMatches takes another DatingProfile and counts how many of this profile's expectations equal the candidate's own value for the same attribute. countExpectations counts how many expectations this profile has filled in. Together they give a caller a score and the largest score possible, so a ratio or a threshold can be built outside the class. I prefer this to a single percentage method, because a profile with no expectations would then force a choice between 0 and 100 that the UI layer should make.

The fields default to "", and an empty expectation means the user has not stated a wish. So an empty or whitespace-only expectation is never counted, either as a match or as an expectation. The setters accept null, so a private isFilled helper treats null the same as empty. A second helper, matchOne, compares the two trimmed values with equals, and a null actual value on the candidate's side gives no match. I trim because the values come from button text and from a text reader, and surrounding whitespace should not break a match. I do not ignore case or compare loosely, because these values look like fixed choices from option lists. I put the two private helpers right after the field declarations and the public methods at the end of the class. No existing getter, setter, field or serialized form changes, so the activity and the parser behave exactly as before.

Take profile A with expectHeight "180" and expectBodySize "偏瘦", and every other expectation left as "". Take profile B with myHeight "180" and myBodySize "匀称". Today there is no way to ask A about B at all. With the new code, A.countMatches(B) returns 1, because height matches and body size differs. A.countExpectations() returns 2. If B's myHeight were " 180 " it would still match after trimming. A profile whose expectations are all "" returns 0 from both methods, whatever the candidate holds.

A test should cover these points. Empty and null expectations are skipped. The wear style pair is counted. Whitespace around a value does not matter. A null value on the candidate side gives no match rather than an exception.

@@ -33,6 +33,17 @@
 	 * 期望的穿衣风格
 	 */
 	private String expectWareStyle = "";
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int matchOne(String expect, String actual) {
+		if (!isFilled(expect) || actual == null) {
+			return 0;
+		}
+		return expect.trim().equals(actual.trim()) ? 1 : 0;
+	}
 
 	public String getMyHeight() {
 		return myHeight;
@@ -129,4 +140,32 @@
 	public void setExpectWareStyle(String expectWareStyle) {
 		this.expectWareStyle = expectWareStyle;
 	}
+
+	/**
+	 * 统计对方自己的资料中满足本资料期望的项数，未填写的期望不计入
+	 */
+	public int countMatches(DatingProfile candidate) {
+		int matches = 0;
+		matches += matchOne(expectHeight, candidate.getMyHeight());
+		matches += matchOne(expectBodySize, candidate.getMyBodySize());
+		matches += matchOne(expectNature, candidate.getMyNature());
+		matches += matchOne(expectCharmPart, candidate.getMyCharmPart());
+		matches += matchOne(expectFoodTaste, candidate.getMyFoodTaste());
+		matches += matchOne(expectWareStyle, candidate.getMyWareStyle());
+		return matches;
+	}
+
+	/**
+	 * 统计已填写的期望项数
+	 */
+	public int countExpectations() {
+		int count = 0;
+		count += isFilled(expectHeight) ? 1 : 0;
+		count += isFilled(expectBodySize) ? 1 : 0;
+		count += isFilled(expectNature) ? 1 : 0;
+		count += isFilled(expectCharmPart) ? 1 : 0;
+		count += isFilled(expectFoodTaste) ? 1 : 0;
+		count += isFilled(expectWareStyle) ? 1 : 0;
+		return count;
+	}
 }
